VAST tracking URLs arrive with macros that must be filled in before the URL is called, but the SDK's helpers only supply the raw text for [TIMESTAMP]. Each caller has to find the macro, encode the value and deal with the other macros alone. We want one helper that takes a tracking URL and fills in [TIMESTAMP], [CACHEBUSTING], [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI], correctly URL-encoded, also when the brackets arrive percent-encoded. Macros that are unknown, or whose value the caller doesn't have, must stay untouched. The existing timestamp helper must keep returning what it does today.

The only VAST support here is getCurrentTimeStamp, whose comment says it serves the [TIMESTAMP] macro. It formats the current instant with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and returns plain text. That is the value of one macro, not the filling of a URL: nothing in the method knows about the URL, the brackets or the encoding.

That leaves the error-prone half to whoever builds the tracking call. I know that the ads core passes this timestamp through URLEncoder with UTF-8 itself, after a null check that the formatter never makes necessary. Every further place that fires a VAST tracker would have to repeat that, and would need its own source for a cache buster, an error code or a playhead text. The cause is simply that the shared helper stops one step too early.

I want a public static method, expandVastMacros, that takes the URL, the error code, the content position in milliseconds and the asset URI, and returns the finished URL. Those three extra arguments are what a helper can't work out alone; the time and the random number it can produce itself. Changing getCurrentTimeStamp to return encoded text would be shorter, but the existing caller would then encode it twice and turn %3A into %253A. So that method keeps its result, and only its comment gains the remark that the text isn't URL-encoded.

The obvious implementation is a chain of String.replace calls, one per macro. I decide against it because the order would matter: an asset URI that itself contains [TIMESTAMP] becomes %5BTIMESTAMP%5D once encoded, and a later replacement that also accepts encoded brackets would then rewrite part of the asset URI. A single pass with a Matcher over the incoming URL avoids this, since the values put in are never scanned again.

The pattern accepts a literal bracket or its percent-encoded form on either side, with the hex letter in either case, around a run of upper-case letters. Encoded brackets are plausible in practice, because any component that normalises a URL before it reaches the tracker may encode them. A doubly encoded bracket such as %255B doesn't match, which is right: it belongs to a URL nested inside a parameter, and filling it at this level would apply the wrong amount of encoding.

For the encoding itself I use Uri.encode from the platform rather than URLEncoder. It needs no charset name and throws no checked exception, and it writes a space as %20 instead of a plus sign, so the value is safe in a path segment as well as in a query. For the timestamp both encoders agree, as the only characters they touch there are the colons. The replacement goes through Matcher.quoteReplacement because a macro left in place, or any future value, must not have a dollar sign or backslash read as a group reference.

Missing values need a clear rule. A caller that reports an impression has no error code, and one that plays a standalone video has no content position. For these two I offer VAST_VALUE_UNKNOWN, which is -1, and treat any negative number the same way; for the asset URI, null plays that role. In each case the macro stays exactly as it stands in the URL, including its bracket spelling, and so does any macro with a name the helper doesn't handle. Writing an empty string instead would hide from the server that the value is absent. A null URL gives null, so an absent tracker remains recognisable as absent.

Here is an example with the clock at 07:08:09.010 UTC on 5 March 2024. Today getCurrentTimeStamp gives 2024-03-05T07:08:09.010Z, and a query part t=[TIMESTAMP]&e=[ERRORCODE] is still waiting for someone to process it. With the new method and error code 405, that query part comes out as t=2024-03-05T07%3A08%3A09.010Z&e=405. With VAST_VALUE_UNKNOWN as the code, the second half remains e=[ERRORCODE].

The playhead has to be written as hours, minutes, seconds and milliseconds. A position of 65250 ms splits into 65 whole seconds and 250 ms, so it reads 00:01:05.250 and goes into the URL as 00%3A01%3A05.250. I compute this with plain division rather than with the SimpleDateFormat approach used for the timestamp, because a date formatter treats the position as a moment in a day and wraps around after 24 hours. Zero is a valid position and gives 00:00:00.000, so the check is for values of at least zero, not above it. The formatter stays private, as nothing else needs it yet.

The cache buster is a random number below 100000000, padded to eight digits, so 4711 becomes 00004711. All values are prepared once per call, before the scan begins. If a URL names [CACHEBUSTING] or [TIMESTAMP] twice, both places therefore carry the same text, which keeps the request consistent with itself. Both formatted numbers use Locale.US, so a device set to a locale with other digits still sends ASCII digits. Preparing the map for a URL without macros costs a little, but it is small next to the network call that probably follows.

Tests should fix the two worked examples above, with the timestamp checked by its shape rather than by its exact value. They should also cover %5BERRORCODE%5D and its lower-case spelling, an unknown macro such as [FOO] surviving unchanged, an asset URI that contains a macro name and a space, a null URL, and a repeated [CACHEBUSTING] yielding one eight-digit number in both places. Since Uri belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

Existing callers notice nothing: getCurrentTimeStamp keeps its signature and its body, and the rest is additional. Moving the ads core over to the new method is a sensible follow-up, but it needs a check of which macros that code already fills in and what it expects for missing ones, so I leave it outside this change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.util.TypedValue;
 
@@ -12,10 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Small helpers of the MNG ad SDK.
  */
 public final class MNGUtils {
+
+    /** Passed to expandVastMacros for an error code or a content position that the caller doesn't have. */
+    public static final int VAST_VALUE_UNKNOWN = -1;
+
+    /** A VAST macro: a name in square brackets, which may also come percent-encoded. */
+    private static final Pattern VAST_MACRO = Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+
+    /** The bound of the random [CACHEBUSTING] number, which is written with 8 digits. */
+    private static final int CACHE_BUSTER_BOUND = 100_000_000;
 
     private MNGUtils() {
     }
@@ -83,6 +100,44 @@
         }
     }
 
+    /**
+     * The tracking url with its VAST macros filled in and URL-encoded: [TIMESTAMP], [CACHEBUSTING],
+     * [ERRORCODE], [CONTENTPLAYHEAD] and [ASSETURI]. A macro without a known value, or one of
+     * another name, stays as it stands.
+     *
+     * @param url               the url as the ad server sent it; null gives null
+     * @param errorCode         the VAST error code, or VAST_VALUE_UNKNOWN
+     * @param contentPositionMs the position in the content video, or VAST_VALUE_UNKNOWN
+     * @param assetUri          the uri of the media file, or null
+     */
+    public static String expandVastMacros(String url, int errorCode, long contentPositionMs, String assetUri) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put("TIMESTAMP", getCurrentTimeStamp());
+        values.put("CACHEBUSTING", String.format(Locale.US, "%08d", new Random().nextInt(CACHE_BUSTER_BOUND)));
+        if (errorCode >= 0) {
+            values.put("ERRORCODE", String.valueOf(errorCode));
+        }
+        if (contentPositionMs >= 0) {
+            values.put("CONTENTPLAYHEAD", formatPlayhead(contentPositionMs));
+        }
+        if (assetUri != null) {
+            values.put("ASSETURI", assetUri);
+        }
+        // one pass over the url, so that a macro inside a filled-in value is left alone
+        Matcher matcher = VAST_MACRO.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? Uri.encode(value) : matcher.group();
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     /** dp to pixels with the context's display metrics. */
     public static float convertDpToPixel(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -100,10 +155,20 @@
         return agent != null ? agent : "";
     }
 
-    /** The current time as an ISO 8601 UTC timestamp, for the VAST [TIMESTAMP] macro. */
+    /**
+     * The current time as an ISO 8601 UTC timestamp, for the VAST [TIMESTAMP] macro. It isn't
+     * URL-encoded; expandVastMacros encodes it.
+     */
     public static String getCurrentTimeStamp() {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
         format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return format.format(new java.util.Date());
     }
+
+    /** A position in a video as HH:MM:SS.mmm, for the VAST [CONTENTPLAYHEAD] macro. */
+    private static String formatPlayhead(long positionMs) {
+        long seconds = positionMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, positionMs % 1000);
+    }
 }
